Several login tests wait on conditions that can already be true, or can come true for the wrong reason, before the event they mean to check has happened.

- The wrong-password test waits for "any toast".
- The account-switch test runs after amy's login has already filled the listener fields.
- The register test never checks what the listener reported.
- The role test's count of three can be reached without the chat report, and the count is read the moment it hits three.

Each wait should end only on the awaited reply. The results should be checked after the looper has settled, so these tests fail whenever the behaviour they describe is missing.

The tests in this class drive the SDK pages and then poll with `waitFor` until something asynchronous has happened. Several of those polling conditions are weaker than the behaviour the test name promises. A wait that is already satisfied, or that stops on an unrelated event, lets the following assertions run against stale state. They can pass when they should not, or fail for a reason that has nothing to do with the code under test.

In the wrong-password test the wait is `ShadowToast.getTextOfLatestToast() != null`. If `openInit`, `register` or the login page itself has shown any toast earlier, the condition holds before the login reply arrives. The next assertion then compares whatever toast was latest. Nothing after the wait drains the looper either. So "the page stays" is checked at the instant the toast appears, and a close posted right after the toast would go unseen.

I clear the recorded toasts with `ShadowToast.reset()` just before the submit, so only the reply to this submit can end the wait. I also call `idle()` after the toast assertion, before checking `loginStatus`, the page and `isLogin`. That way a delayed listener call or close would make those checks fail.

The register test waits for `loginStatus != -1`. That ends on any call of the listener, including a failure. The test then only looks at `sdk.getUserInfo()`, `BACK_ACTIONS` and the page, so a listener call with a non-success status would still pass as long as the user info were set. I now assert that `loginStatus` is 1, that `loginUser` is newbie, that the SDK reports a login, and that the saved account list holds newbie.

The account-switch test is the weakest. By the time it switches, `logIn("amy")` has already set `loginStatus` to 1 and `loginUser` to amy. The test cannot use the listener fields to wait, so it polls `sdk.getUserInfo()` for bob and then asserts `loginUser` is bob.

If the SDK updates its user info before it calls the listener, the assertion races the callback. For example, with user info already bob but the listener not yet called, the old lines read `loginUser` as amy and the last assertion fails, or passes only by timing.

The fix resets `loginStatus` to -1 and `loginUser` to null after amy's login. It then waits on `loginStatus != -1`, exactly as the register test does, and idles. Only after that does it check:
- the status is 1;
- the SDK's user is bob;
- the SDK token matches the listener's user;
- both accounts are saved, with amy kept next to bob, which is what the existing comment about comparing by user name claims.

These fields are written by the base class's listener and read directly here, so they are probably plain fields the test can assign. That still has to hold for the reset to compile.

I considered keeping the `getUserInfo` poll and adding a second wait on `loginUser`. Resetting the fields is simpler and makes both switching checks rest on the same event the other tests use.

The role test waits for `server.roles.size() == 3` and then reads the request count at once. Its comment says the count of three confirms the pre-login report was never sent late, but the wait defeats that. Suppose the pre-login report does go out late and arrives after the three real ones. The wait ends at enter, update and chat, the count is 3, and the fourth request lands after the assertions.

Suppose instead the late copy arrives early. The count reaches three before the chat exists, and the wait ends on the wrong set. I wait for the chat report itself, the one whose `msg` param is "hello", then `idle()`. I then require exactly three role reports before the path and param checks. I also adjust the comment so it says the count is taken after the chat has arrived and the looper has settled.

I do not add signature checks, although the test name mentions signing. No parameter name for a signature appears anywhere in these tests, and guessing one would only invent behaviour.

No check is dropped or loosened. Every existing assertion stays, and each changed test gains assertions or a stricter wait.

The point to pin down is that each wait names the reply it belongs to: the toast of this submit, the listener call of this login, and the last role report. The assertions then run against settled state rather than against whatever happened to be there already.

@@ -46,9 +46,15 @@
 		register("amy", "pw");
 		sdk.login(loginListener);
 		idle();
+		// Clear any toast left by the steps above, so the wait below can only end on the reply to
+		// this submit and not on an older toast.
+		ShadowToast.reset();
 		submit("sdk_login", "amy", "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// Let anything the reply posted after its toast run before checking that nothing else
+		// happened.
+		idle();
 		// loginStatus still at -1 means the listener was never called, because a reply whose
 		// status is not 1 only toasts its msg.
 		assertEquals(-1, loginStatus);
@@ -69,7 +75,13 @@
 		submit("sdk_reg", "newbie", "pw");
 		waitFor(() -> loginStatus != -1);
 		idle();
+		// The wait above ends on any call of the listener, so check that it reported a success for
+		// the new account.
+		assertEquals(1, loginStatus);
+		assertEquals("newbie", loginUser.getUserName());
 		assertEquals("newbie", sdk.getUserInfo().getUserName());
+		assertTrue(sdk.isLogin());
+		assertEquals("newbie", SDKUtils.getUserInfo().get(0).getUserName());
 		// RegPage answers with LoginPage's handler, whose close removes both pages at once, so no
 		// back action and no page remain.
 		assertTrue(SDKProxy.BACK_ACTIONS.isEmpty());
@@ -80,14 +92,23 @@
 	public void switchAccountReplacesTheUser() throws Exception {
 		logIn("amy");
 		register("bob", "pw2");
+		// Forget amy's reply, so the wait below can only end on the listener call made for bob and
+		// not on the fields amy's login already filled.
+		loginStatus = -1;
+		loginUser = null;
 		// LoginXPage keeps LoginPage's layout, so its fields are still found under the sdk_login
 		// prefix.
 		sdk.doAction(Config.ACTION_LOGINX);
 		idle();
 		submit("sdk_login", "bob", "pw2");
-		waitFor(() -> "bob".equals(sdk.getUserInfo().getUserName()));
+		waitFor(() -> loginStatus != -1);
+		idle();
+		assertEquals(1, loginStatus);
+		assertEquals("bob", sdk.getUserInfo().getUserName());
+		assertEquals(loginUser.getToken(), sdk.getToken());
 		// UserInfo compares accounts by user name, so amy and bob are kept as two saved accounts.
 		assertEquals(2, SDKUtils.getUserInfo().size());
+		assertTrue(SDKUtils.getUserInfo().stream().anyMatch(u -> "amy".equals(u.getUserName())));
 		assertEquals("bob", loginUser.getUserName());
 	}
 
@@ -116,13 +137,19 @@
 		sdk.roleEnter(1, "cp1", "r1", "hero", "mage", 10, "red", "f1", "guild");
 		idle();
 		// The role report made before login must reach the server as no request at all, and the
-		// count of three below confirms it was never sent late either.
+		// count of three below, taken once the chat has arrived and the looper has settled,
+		// confirms it was never sent late either.
 		assertTrue(server.requests.stream().noneMatch(r -> r.path.startsWith("/api/role")));
 		logIn("amy");
 		sdk.roleEnter(1, "cp1", "r1", "hero", "mage", 10, "red", "f1", "guild");
 		sdk.roleUpdate(1, "cp1", "r1", "hero", "mage", 11, "red", "f1", "guild");
 		sdk.roleChat(1, "cp1", "r1", "hero", "world", "hello", "all");
-		waitFor(() -> server.roles.size() == 3);
+		// Wait for the last report, the chat, rather than for a count of three: a late copy of the
+		// report made before login could bring the count to three before the chat arrives, or
+		// arrive just after the count was read.
+		waitFor(() -> server.roles.stream().anyMatch(r -> "hello".equals(r.params.get("msg"))));
+		idle();
+		assertEquals(3, server.roles.size());
 		assertEquals("/api/role/update", server.roles.get(1).path);
 		assertEquals("hello", server.roles.get(2).params.get("msg"));
 		assertEquals(3, server.requests.stream().filter(r -> r.path.startsWith("/api/role")).count());
